Merging layers drops or regroups entries in the layer order that only look like duplicates. Equally named layers or nested lists separated by a label at the same level belong under different headings, and should stay where they are. Otherwise distinct layers vanish from the layer panel.

When the order array is collapsed, one set of layer names serves the whole level, and each group is checked against it by its plain name. Nested lists are handled in a similar way: every later list at the level is compared with the current one by label text alone, and a match is nested into the earlier one. A label standing between two entries takes no part in either decision, although it is a heading that gives the entries after it a different qualified name. The pass that picks which layers to coalesce probably does honour such labels, so a layer can be kept as distinct on the pages and still lose its place in the order.

Take a level holding layer A, label L, then another layer A. Today the second A finds its name in the set and is treated as a duplicate, so it is removed. With the change, L empties the set, the second A counts as new, and both stay. Likewise, for an unlabelled list, label L, and another unlabelled list, both compare as the empty string today and the second is nested into the first. With the change the search stops at L and the second list keeps its position.

I could build a qualifier string here and prefix it to every name and list label. That is unnecessary: labels at a level accumulate, so nothing after a label shares a qualifier with anything before it. Forgetting the earlier names and ending the forward search at the label express the same rule with no second copy of the string building. The comments describing the scope as the whole level need to say that a label bounds it.

Two layers named A with no label between them are still recognised as duplicates, and so are two equally labelled lists in the same stretch. A test should pin down both of those, the two separated cases above, and a label at the very start of a level, where the set is still empty and clearing it changes nothing. It should also cover a layer repeated after the label, as in A, L, A, A, where only the last one is a duplicate.

@@ -174,7 +174,7 @@
     if (iter == null)
       return;
 
-    // Hash for look up of existing layers at this level
+    // Hash for look up of existing layers at this level, since the last label
     Set layerHash = new HashSet();
 
     // Potential list of layers for removal
@@ -214,6 +214,11 @@
         // list encountered in outer while loop. So go to the next...
         while (suffixIter.hasNext()) {
           nextObj = suffixIter.next();
+          if (nextObj instanceof PDFOCOrderLabel) {
+            // A label at this level qualifies everything after it, so no later order list
+            // can have the same qualified name as this one.
+            break;
+          }
           if (removeList.contains(nextObj)) {
             continue;
           }
@@ -223,8 +228,8 @@
             PDFOCOrderList order2 = (PDFOCOrderList) nextObj;
             String label2 = (order2.getLabel() == null) ? "" : order2
                 .getLabel().getLabel();
-            // Lists without a label compare as "", so all unlabelled nested lists at one level are
-            // merged together.
+            // Lists without a label compare as "", so all unlabelled nested lists at one level
+            // with no label entry between them are merged together.
             if (label1.compareTo(label2) == 0) {
               // Label duplicates a previous order list . Nest this
               // order list into that one.
@@ -238,8 +243,13 @@
         }
         // recurse PDFOCOrderList
         collapseOrderArray(order1);
+      } else if (obj instanceof PDFOCOrderLabel) {
+        // Labels accumulate as qualifiers, so layers after this one can no longer
+        // duplicate any layer before it.
+        layerHash.clear();
       } else if (obj instanceof PDFOCGroup) {
-        // check the PDFOCGroup name against previous ORDER ENTRIES at this level.
+        // check the PDFOCGroup name against previous ORDER ENTRIES at this level,
+        // going back no further than the last label.
         PDFOCGroup ocg = (PDFOCGroup) obj;
         name = ocg.getName();
         // if duplicated remove this ORDER ENTRY.
